A listing's publication date is stored only as raw text, so every screen that wants to sort, compare or format listings by date has to parse it on its own. An empty value, the literal "null" or a malformed date then either throws or gets shown as-is. The bean should also offer a checked, parsed view of the publication date. That view gives a real date when the text is a well-formed date or date-time and nothing otherwise, plus an easy way to ask whether the date is usable. The raw text must stay exactly as it is today.

Today the bean keeps pubdate as a plain String, and the field comment says so: there is no parsing, so an empty or malformed date passes straight through to whatever reads it. The list screen fills the bean from JSON with optString. A missing key therefore arrives as an empty string, and a JSON null probably arrives as the four characters "null". Anything downstream that wants a real date, for ordering or for a "published N days ago" label, has to repeat its own parsing and its own defensive checks. The adapter is the likely place where that would be duplicated.

The need belongs to this bean. pubdate is the field here that holds the listing's publication date, and the bean is the single place every consumer goes through. I add a parsed view next to the raw getter and leave the field, getPubdate and setPubdate alone. That way the JSON filling code still compiles and still stores exactly what it stores now.

I considered changing the field type to Date, but that would break setPubdate(String) for the list screen. It would also throw away the original text, which a caller may still want to show when parsing fails. I also considered parsing eagerly inside setPubdate and caching the result. That adds state that can drift if reflection sets the field, and parsing a short string on demand is cheap. So getPubdateAsDate parses each time from the current text, and hasValidPubdate simply asks whether that gives a date.

The server's exact layout is not pinned down anywhere in this class. The bookkeeping times probably use the same "yyyy-MM-dd HH:mm:ss" shape. I accept three layouts, tried in order: full date-time with seconds, date-time without seconds, and date only. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance on a bean could be hit from several threads. Each format is set non-lenient so that "2023-13-40" is rejected rather than rolled into a later month. I use Locale.US so digits are read the same on every device. The time zone is the device default, which matches how a bare local date-time string would normally be read.

Parsing goes through parse(String, ParsePosition), not the throwing overload, and I require the position to reach the end of the trimmed text. Without that check, "2023-05-01T10:20:30" would already succeed with the date-only pattern and silently drop the time. With it, the longest matching layout wins because it is tried first. It also means "2023-05-01T10:20:30" is rejected: the date-only pattern stops at index 10 and the other two fail at the "T". Leading and trailing spaces are trimmed before parsing. A null or blank pubdate returns null without trying any pattern.

Some concrete values, under the current code and the new code:
- For pubdate "2023-05-01 10:20:30", getPubdate still returns that same string. getPubdateAsDate returns the Date for 1 May 2023 10:20:30 local time, and hasValidPubdate is true.
- For "2023-05-01", getPubdateAsDate gives midnight local time that day.
- For "", "null" or "2023-13-40", getPubdate still returns the text unchanged. getPubdateAsDate returns null and hasValidPubdate is false, so the caller can fall back to showing the raw text.

Besides the new methods, I need imports for ParsePosition, SimpleDateFormat, Date and Locale, and a private static array of the accepted patterns. Being static, it stays out of any field-based serialization. Two comments become inaccurate and have to be mended. The header claims every getter returns exactly what a setter stored, which no longer holds for the parsed view. The pubdate field comment should point to the checked alternative. A bean-introspecting serializer would probably now also see a pubdateAsDate property, but the program fills and reads these beans by hand, so that should be harmless.

A test should pin down these cases:
- A full date-time parses with its seconds.
- A date-only value parses to midnight.
- Empty, "null", whitespace-only and null all give null.
- An impossible month or day gives null rather than a rolled-over date.
- Text with trailing garbage or a "T" separator is rejected.
- getPubdate returns the raw string unchanged in every case.

@@ -2,10 +2,21 @@
  * Carries one listing as plain String properties: the bookkeeping fields shared with the other
  * beans in this package, plus title, pubdate, province and channel names, and insideId. Each
  * getter returns exactly what the matching setter last stored, or null if nothing was set.
+ * getPubdateAsDate and hasValidPubdate additionally read pubdate as a date without changing it.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BidBean {
+    /**
+     * Layouts tried in order by getPubdateAsDate; the first one that consumes the whole text wins.
+     */
+    private static final String[] PUBDATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     /**
      * Unlike BankruptInspectBean and BrandBean, id here is a String, so an unset id is null
      * instead of 0 and values are not limited to the int range.
@@ -20,8 +31,8 @@
     private String searchKey;
     private String title;
     /**
-     * Raw text with no parsing, so an empty or malformed date passes through unchanged to whatever
-     * reads it.
+     * Raw text with no parsing, so an empty or malformed date passes through getPubdate unchanged to
+     * whatever reads it; getPubdateAsDate offers a checked, parsed view instead.
      */
     private String pubdate;
     private String provinceName;
@@ -108,6 +119,37 @@
         this.pubdate = pubdate;
     }
 
+    /**
+     * Returns pubdate parsed as a local date-time, or null when it is unset, blank or does not fully
+     * match one of the accepted layouts. The raw text returned by getPubdate is left untouched.
+     */
+    public Date getPubdateAsDate() {
+        if (pubdate == null) {
+            return null;
+        }
+        String text = pubdate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getPubdateAsDate would return a date, so callers can fall back to the raw text.
+     */
+    public boolean hasValidPubdate() {
+        return getPubdateAsDate() != null;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
